Pasting text that contains line breaks into the item name field produces a name with line breaks in it, although the field is meant to hold a single line. Names reported from this field should never contain line breaks. Each pasted break should become a space so that words stay separated.

The field shows `item.name` and forwards whatever `BasicTextField` hands to `onValueChange` straight into `PortfolioEvent.OnNameChange`. The comment above it says that `singleLine` stops newlines, but that is only partly true. `singleLine` keeps the layout on one line and stops the Enter key from inserting a break, yet it does not filter the text itself. Text from the clipboard therefore arrives with its breaks intact and is reported as the new name. The user probably sees only part of such a name in the row.

I want to clean the text where it is reported, because that is the point where every change passes, whether typed or pasted. Cleaning only the displayed `value` would hide the breaks while the event still carried them. Rejecting any change that contains a break would make a paste appear to do nothing. Deleting the breaks would join words together, so a space is the better replacement.

I replace `\n` and `\r` one character for one character. The field keeps its own cursor position and takes its text from `item.name`, so a cleaned name of the same length leaves the cursor at the end of the pasted text. The cost is that a Windows-style `\r\n` becomes two spaces, which I accept because the user can see and delete the extra one. Pasting `Growth\nFund` into an empty field reports `Growth\nFund` today and will report `Growth Fund`. Pasting `Tech\r\nStocks` will report `Tech  Stocks`, with two spaces.

Text without breaks is reported exactly as before, including any leading or trailing spaces, since I do no trimming. A stored name that already contains a break is still passed to the field as it is, and it is cleaned the first time the user changes it. A test should paste a string with a line break and check both the name and the `item.id` in the event, then check that ordinary typing is passed on unchanged.

@@ -69,11 +69,15 @@
                 tint = resolveTheme(MaterialTheme.colors).content.icon,
             )
         }
-        // fillMaxWidth takes the row's width left after the icon box. singleLine stops newlines,
-        // and the event carries item.id so the handler can tell which item to rename.
+        // fillMaxWidth takes the row's width left after the icon box. singleLine keeps the layout on
+        // one line and stops Enter from adding a break, but pasted text can still contain breaks, so
+        // they are replaced before the name is reported. The event carries item.id so the handler
+        // can tell which item to rename.
         BasicTextField(
             value = item.name,
-            onValueChange = { onAction(PortfolioEvent.OnNameChange(item.id, it)) },
+            onValueChange = { newName ->
+                onAction(PortfolioEvent.OnNameChange(item.id, newName.replaceLineBreaks()))
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .textInput()
@@ -92,3 +96,8 @@
         )
     }
 }
+
+// Turns every line break character into one space. The length stays the same, so the cursor position
+// that the text field remembers still fits the text it gets back.
+private fun String.replaceLineBreaks(): String =
+    replace('\n', ' ').replace('\r', ' ')
